The statistics screen builds its one page from two separately maintained pieces: an array of tab titles and a list of fragments. It also hides the tab bar and turns off swiping by hand, whatever the page count. Adding a second statistics page today means editing several spots that must stay in step, and a slip crashes or shows stray tabs. Each page should be defined once, title and fragment together. The tab bar and swiping should follow the number of pages. Today's single-page screen must look and behave exactly as it does now.

The activity sets up a TabLayout and a NoSwipeViewPager for what is, today, a single statistics page. In initView it hides the tab bar with setVisibility(View.GONE), switches swiping off with setCanSwipe(false), and adds one TrainStatisticsFragment built from trainclass_id to fragmentList. It then adds one tab per entry of the tab array by hand, links the tab layout to the pager, sets a MyAdapter and installs its own tab-selected listener that calls setCurrentItem. MyAdapter takes its count from fragmentList.size(), its items from fragmentList.get(position) and its titles from tab[position].

The weakness is that the page set is described twice, in two parallel structures, and nothing ties them together. The tab array holds one title and fragmentList receives one fragment in a different place. The adapter assumes both have the same length. If someone adds a second fragment to the list but forgets the title, getCount returns 2 while tab has length 1, so getPageTitle(1) fails on tab[1] with an ArrayIndexOutOfBoundsException when the tab layout asks for titles. If someone adds a second title but not a fragment, the manual loop creates two tabs while the adapter reports one page. Because the tab layout is linked to the pager, those hand-made tabs are most likely rebuilt from the adapter once it is attached anyway, so the loop is at best redundant and at worst confusing. The visibility and swipe settings are also hard-wired. Making the screen multi-page would mean finding and flipping them as well, even though the right values follow directly from the page count.

What I want is a single ordered list of pages in which each entry carries its own title and its own fragment. Everything else is derived from that list: the adapter's count, items and titles, the tabs, whether the tab bar is visible and whether swiping is allowed. I will introduce a small private static holder class with a final title and a final fragment, and keep a List of those in place of fragmentList and the tab array. A dedicated method will fill that list in display order. Today it adds the one entry with the title "开班情况" and TrainStatisticsFragment.newInstance(trainclass_id), so the fragment receives exactly the same argument as now, including null when a caller omits the extra.

I considered keeping the two structures and only adding a length check between them. That still leaves two places to edit per page and only turns a crash into a different failure. A map from title to fragment would lose ordering guarantees unless I picked a specific implementation, and it reads worse than a tiny value class. Pairing the two in one object makes the mismatch impossible to express, which is the point.

For the tabs, I will stop adding them by hand. The adapter will be set first, and setupWithViewPager(mViewpager, false) will be called afterwards, so the tab layout fills its tabs straight from the adapter's getPageTitle values. The hand-written tab-selected listener goes too. Linking with setupWithViewPager already installs the library's own listener that moves the pager to the selected tab, so the extra listener duplicated that job through the deprecated setOnTabSelectedListener. The false argument stays as it is. The page list is fixed for the life of the activity, so there is no need to refresh tabs on adapter data changes.

The visibility and swipe rules move into a small method that runs after the pager is set up. It computes whether there is more than one page, sets the tab bar to VISIBLE or GONE accordingly, and passes the same boolean to setCanSwipe. With one page that yields GONE and false, the same two calls the present code makes. With two or more it yields VISIBLE and true, which is what a multi-page statistics screen needs without anyone remembering to change it.

Walking through today's input: a caller starts the activity with trainclass_id "12" and a name. Under the present lines fragmentList holds one fragment for "12", tab holds one title, the tab bar is GONE, swiping is off and the pager shows page 0. Under the new lines the page list holds one entry with the same title and a fragment for "12", getCount returns 1, the single-page rule gives GONE and false, and the pager again shows page 0. Nothing the user sees changes, and the back button still calls finish. The two callers in ConsoleFragment and OutConsoleFragment only start the activity through an intent, so they are unaffected.

Now a hypothetical second entry. Under the present structure, adding only a second fragment makes getCount return 2 while tab[1] does not exist, which crashes on the title lookup. The tab bar would also stay hidden and swiping disabled, so the second page would be unreachable. Under the new structure, adding one more entry in the page-building method gives a count of 2, two titles from the entries, a visible tab bar and swiping turned on, with no other edit needed.

MyAdapter keeps its public name and its FragmentManager constructor, in case anything else refers to it. Only the bodies of getItem, getPageTitle and getCount change, reading the fragment, the title and the size from the page list. Its comment currently says it reads fragmentList and tab and that getCount returns 1. I will rewrite it to say that it reads the page list and that count, items and titles all come from the same entries.

The comment in initView about the name extra not reaching the fragment moves next to the page-building code, because that is where the fragment is created, and it still holds true there. The trainclass_id comment stays as it is. The file's header comment mentions fragmentList and describes the tab bar and swiping as simply hidden and off. It needs updating to say the adapter serves the listed pages and that both settings follow the page count, while with today's single page the user still sees only that fragment and the back button.

One edge case concerns recreation after a configuration change. The page list is built afresh in initView, as fragmentList was. FragmentPagerAdapter probably reuses the fragment the FragmentManager restored under its item tag rather than the newly created one, exactly as before, so the behaviour there does not change. An empty page list cannot occur, because the building method always adds the one entry. If it ever did, the count would be 0 and the tab bar would stay hidden with swiping off, which is harmless.

A test should start the activity with a trainclass_id extra and check four things. The tab layout is GONE, the pager cannot be swiped, the adapter count is 1, and the title at position 0 is "开班情况". It should also check that the fragment at position 0 is a TrainStatisticsFragment created for that id, and that starting without the extra still produces the page instead of failing. If a second page is ever added, the same test should find a visible tab bar with two tabs whose texts match the entries in order.

@@ -2,8 +2,9 @@
  * Shows a single statistics page for one training class, built from TrainStatisticsFragment using
  * the "trainclass_id" extra. onCreate sets the layout and calls initView, then initData, which is
  * empty. attachBaseContext pins the font scale to 1 before the layout is inflated. A fragment
- * pager adapter serves the one page from fragmentList. With the tab bar hidden and swiping turned
- * off, that single fragment is all the user sees besides the back button.
+ * pager adapter serves the pages listed in buildPages; the tab bar and swiping follow the page
+ * count, so with the one page today that single fragment is all the user sees besides the back
+ * button.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -36,12 +37,21 @@
     private RelativeLayout mTop;
     private TabLayout mTabTop;
     private NoSwipeViewPager mViewpager;
-    private List<Fragment> fragmentList;
     /**
-     * A single title, matching the single fragment added in initView; getPageTitle indexes this
-     * array by page position.
+     * One statistics page: its tab title and the fragment shown under it. Keeping both together
+     * means the tab bar and the pager can never disagree on the number of pages.
      */
-    private String[] tab = {"开班情况"};
+    private static class StatisticsPage {
+        final String title;
+        final Fragment fragment;
+
+        StatisticsPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+    /** Pages in display order, filled by buildPages. */
+    private List<StatisticsPage> pages;
     private String  name="";
     private String  trainclass_id;
     @Override
@@ -71,7 +81,7 @@
         applyOverrideConfiguration(newConfig);
     }
     public void initView() {
-        fragmentList = new ArrayList<>();
+        pages = new ArrayList<>();
         name = getIntent().getStringExtra("name");
         // Null when the caller omits the extra; the fragment then receives null.
         trainclass_id = getIntent().getStringExtra("trainclass_id");
@@ -80,34 +90,13 @@
         mTopTextView = (TextView) findViewById(R.id.topTextView);
         mSearchView = (TextView) findViewById(R.id.searchView);
         mTabTop = (TabLayout) findViewById(R.id.tab_top);
-        // With only one page, the tab bar is hidden even though a tab is still added and linked to
-        // the pager below.
-        mTabTop.setVisibility(View.GONE);
         mViewpager = (NoSwipeViewPager) findViewById(R.id.viewpager);
-        // Swiping is turned off, so the pager stays on its one page.
-        mViewpager.setCanSwipe(false);
-        // The fragment receives only trainclass_id; the name read above is not passed to it.
-        fragmentList.add(TrainStatisticsFragment.newInstance(trainclass_id));
-        for (int i = 0; i < tab.length; i++) {
-            mTabTop.addTab(mTabTop.newTab().setText(tab[i]));
-        }
-        mTabTop.setupWithViewPager(mViewpager, false);
+        buildPages();
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
-        mTabTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewpager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Tabs are created from the adapter's titles, and tab clicks move the pager.
+        mTabTop.setupWithViewPager(mViewpager, false);
+        applyPageCount();
         mGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +109,27 @@
     }
 
     /**
-     * Reads the activity's fragmentList and tab directly. getCount returns 1, so position 0 is the
-     * only page requested.
+     * Lists the statistics pages in display order. Each entry carries its own title, so another
+     * page needs only one more entry here.
+     */
+    private void buildPages() {
+        // The fragment receives only trainclass_id; the name read in initView is not passed to it.
+        pages.add(new StatisticsPage("开班情况", TrainStatisticsFragment.newInstance(trainclass_id)));
+    }
+
+    /**
+     * Shows the tab bar and allows swiping only when there is more than one page. With a single
+     * page the tab bar is hidden and the pager stays on that page.
+     */
+    private void applyPageCount() {
+        boolean multiplePages = pages.size() > 1;
+        mTabTop.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+        mViewpager.setCanSwipe(multiplePages);
+    }
+
+    /**
+     * Reads the activity's pages directly. Count, fragments and titles all come from the same
+     * entries, so they always agree.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -130,17 +138,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tab[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
     }
 }
